Every load or failure notice from AdCallback goes to the one shared AdManager.callback. So whichever screen set that field last hears about every ad, even loads started by another screen. That screen may then react to an ad it never asked for, and the screen that started the load may never hear back. A caller that starts a load should be able to say who hears about that load. Callers that pass nothing should keep today's shared behaviour exactly, and the loaded ad should still land in its usual AdManager slot.

Today both overridden methods send their notice through AdManager.callback, read at the moment the notice fires. onAdLoaded first writes the ad into the slot for its type: nativeAd for 4, interstitialAd for 5, interstitialSplashAd for 6, interstitialExitAd for 7, interstitialGuideAd for 8 and nativePermissionAd for 9. It then calls onAdReady on whatever AdManager.callback holds. onAdFailedToLoad does the same for types 3 to 9 with onAdFailed. The header comment already names the consequence: the listener is shared, so the last screen to assign it receives every notice, whatever the type. Nothing on the callback itself ties a notice to the code that asked for the ad.

The need, then, is an optional listener carried by the callback. I add a second constructor, AdCallback(int, AdShowListener), and a private final field that stores the listener. The existing AdCallback(int) delegates to it with null. AdManager builds callbacks with new AdCallback(0) and new AdCallback(9). Those calls still compile and still use the shared listener, so none of today's callers changes behaviour.

To pick the listener I add one small private method, currentListener(). It returns the callback's own listener when there is one and AdManager.callback otherwise. Every place that now reads AdManager.callback into a local reads currentListener() instead: seven in the failure switch and six in the load switch. The local names, the null checks, the unused interstitialExitAd reads, the log lines and the break and return structure all stay as they are. The shared field is still read at notice time, not at construction, so the fallback path behaves exactly as before, including when a screen swaps AdManager.callback while a load is in flight.

I considered notifying both the own listener and the shared one. That would keep the foreign screen hearing about loads it did not start, which is the problem I am trying to fix, so the own listener replaces the shared one for that callback. Changing AdManager.callback into a list or a per-type map would need work in AdManager and would change how every screen registers. The smaller step is to let the one place that creates the callback decide who hears from it.

Storage does not change. A type-9 callback with its own listener still writes nativePermissionAd, and a type-4 one still overwrites nativeAd, so code that later reads those slots sees the same thing. Which types notify also stays the same. A type-3 load still stores nothing and tells no one, because onAdLoaded has no case 3. Types outside 3 to 9, such as 0, are still ignored by both methods, even with an own listener. Passing null to the new constructor is the same as using the old one.

An example. Screen A builds a type-9 callback. Before the ad arrives, screen B sets AdManager.callback to its own listener. Today nativePermissionAd is filled and B gets onAdReady while A hears nothing. If A passes its listener to the new constructor, nativePermissionAd is still filled, A gets onAdReady and B gets nothing. For a type-6 failure with an own listener, the error line is still logged and only that listener gets onAdFailed. For type 0 with an own listener, a failure still does nothing at all.

One edge case: the callback now holds its listener strongly for as long as the load runs. A screen that passes itself should expect to be notified even if it has moved on, just as with the shared field today, so its onAdReady and onAdFailed should still check that the screen is alive. I also update the header comment so it no longer says the listener is always shared. It now describes the default and the own-listener case.

A test should cover four things. First, AdCallback(9) with AdManager.callback set gets onAdReady on the shared listener and fills nativePermissionAd. Second, AdCallback(9, own) calls only own and still fills the slot. Third, AdCallback(3, own) calls own.onAdFailed on failure but nothing on load. Fourth, AdCallback(0, own) calls nothing on either path. A final case with a null own listener should match the one-argument constructor exactly.

@@ -2,9 +2,10 @@
  * Takes an ad result for a numeric slot type and writes it into AdManager's matching static field,
  * then notifies the single shared AdManager.callback. Loads for types 4 to 9 fill a slot and
  * report ready. Failures for types 3 to 9 only report failed, and types 6 and 8 also log an error
- * line. Any other type, such as the 0 that loadBanner passes, is ignored by both methods. Because
- * the listener is shared, whichever screen set AdManager.callback last receives the notice,
- * whatever the type.
+ * line. Any other type, such as the 0 that loadBanner passes, is ignored by both methods. By
+ * default the listener is shared, so whichever screen set AdManager.callback last receives the
+ * notice, whatever the type. A callback built with its own listener notifies that listener
+ * instead, so the screen that starts a load hears about that load and no other screen does.
  */
 package app.ads2;
 
@@ -21,9 +22,31 @@
      */
     public final int type;
 
+    /**
+     * Listener given at construction; when null, notices go to the shared AdManager.callback.
+     */
+    private final AdShowListener ownListener;
+
     public AdCallback(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Same as AdCallback(int), but notices go to the given listener instead of the shared
+     * AdManager.callback. A null listener falls back to the shared one.
+     */
+    public AdCallback(int type, AdShowListener listener) {
         super(0);
         this.type = type;
+        this.ownListener = listener;
+    }
+
+    /**
+     * Returns the listener given at construction if there is one, otherwise the shared
+     * AdManager.callback as it stands at the moment of the notice.
+     */
+    private AdShowListener currentListener() {
+        return ownListener != null ? ownListener : AdManager.callback;
     }
 
     @Override
@@ -35,21 +58,21 @@
             // load stores nothing and notifies no one.
             case 3: {
                 NativeAdState unusedAd = AdManager.interstitialExitAd;
-                AdShowListener listener = AdManager.callback;
+                AdShowListener listener = currentListener();
                 if (listener != null) listener.onAdFailed();
 
                 return;
             }
             case 4: {
                 NativeAdState unusedAd = AdManager.interstitialExitAd;
-                AdShowListener listener2 = AdManager.callback;
+                AdShowListener listener2 = currentListener();
                 if (listener2 != null) listener2.onAdFailed();
 
                 return;
             }
             case 5: {
                 NativeAdState unusedAd = AdManager.interstitialExitAd;
-                AdShowListener listener3 = AdManager.callback;
+                AdShowListener listener3 = currentListener();
                 if (listener3 != null) listener3.onAdFailed();
 
                 return;
@@ -59,14 +82,14 @@
                 // the other cases.
                 Log.e("janedoelang", "onAdFailedToLoad: ");
                 NativeAdState unusedAd = AdManager.interstitialExitAd;
-                AdShowListener listener4 = AdManager.callback;
+                AdShowListener listener4 = currentListener();
                 if (listener4 != null) listener4.onAdFailed();
 
                 return;
             }
             case 7: {
                 NativeAdState unusedAd = AdManager.interstitialExitAd;
-                AdShowListener listener5 = AdManager.callback;
+                AdShowListener listener5 = currentListener();
                 if (listener5 != null) listener5.onAdFailed();
 
                 return;
@@ -74,14 +97,14 @@
             case 8: {
                 Log.e("janedoeOn", "onAdFailedToLoad: ");
                 NativeAdState unusedAd = AdManager.interstitialExitAd;
-                AdShowListener listener6 = AdManager.callback;
+                AdShowListener listener6 = currentListener();
                 if (listener6 != null) listener6.onAdFailed();
 
                 return;
             }
             case 9: {
                 NativeAdState unusedAd = AdManager.interstitialExitAd;
-                AdShowListener listener7 = AdManager.callback;
+                AdShowListener listener7 = currentListener();
                 if (listener7 != null) listener7.onAdFailed();
 
                 return;
@@ -104,7 +127,7 @@
         switch (i) {
             case 4:
                 AdManager.nativeAd = seNativeAd;
-                AdShowListener homeListener = AdManager.callback;
+                AdShowListener homeListener = currentListener();
                 if (homeListener != null) {
                     homeListener.onAdReady();
                 }
@@ -112,7 +135,7 @@
 
             case 5:
                 AdManager.interstitialAd = seNativeAd;
-                AdShowListener listener = AdManager.callback;
+                AdShowListener listener = currentListener();
                 if (listener != null) {
                     listener.onAdReady();
                     break;
@@ -121,7 +144,7 @@
 
             case 6:
                 AdManager.interstitialSplashAd = seNativeAd;
-                AdShowListener listener2 = AdManager.callback;
+                AdShowListener listener2 = currentListener();
                 if (listener2 != null) {
                     listener2.onAdReady();
                     break;
@@ -130,7 +153,7 @@
 
             case 7:
                 AdManager.interstitialExitAd = seNativeAd;
-                AdShowListener listener3 = AdManager.callback;
+                AdShowListener listener3 = currentListener();
                 if (listener3 != null) {
                     listener3.onAdReady();
                     break;
@@ -139,7 +162,7 @@
 
             case 8:
                 AdManager.interstitialGuideAd = seNativeAd;
-                AdShowListener listener4 = AdManager.callback;
+                AdShowListener listener4 = currentListener();
                 if (listener4 != null) {
                     listener4.onAdReady();
                     break;
@@ -147,7 +170,7 @@
                 break;
             case 9:
                 AdManager.nativePermissionAd = seNativeAd;
-                AdShowListener listener7 = AdManager.callback;
+                AdShowListener listener7 = currentListener();
                 if (listener7 != null) {
                     listener7.onAdReady();
                     break;
